Desert ridge crests come out as level tables: once the broad ridge shape and the fine surface add up past a certain height, the surface detail is lost. Crests should keep their relief up to the highest point; slightly lower slopes in newly generated terrain are acceptable.

The elevation adds two parts. The mask is scaled by 0.75, and the surface is mapped to 0..0.95, multiplied by 0.25 and laid on top of it. If the pingpong noise tops out at 1, as it probably does, the sum reaches 0.75 + 0.2375 = 0.9875. The quintic remap, however, ends at 0.92. I take its two numbers as the input window, held at the ends, which fits the header comment but still has to be checked in the noise library. On that reading every sum from 0.92 to 0.9875 becomes 1.

This falls on the crest lines, where the mask is at its full 0.75. There, any surface value from 0.68 upward is cut flat. A surface of 0.76 gives a sum of 0.94, which yields 1 today, exactly like the maximum of 0.95. With the window ending at 0.9875 it yields about 0.998, and only the true maximum reaches 1. A surface of 0 on the same crest goes from about 0.915 to about 0.842, so the relief along a crest nearly doubles.

I could simply type 0.9875 as the upper bound, but the present mismatch exists because that bound is independent of the amplitudes it should follow. Computing it from the same values that scale the mask and surface keeps them together when someone retunes the landform. Shrinking the mask or the surface to fit under 0.92 would also avoid the cut, but it would alter the balance between the two. The lower bound of 0.185 stays, since a flat floor between ridges looks deliberate.

The wider window lowers everything between the floor and the top: a sum of 0.5 goes from about 0.37 to about 0.30. Existing worlds may therefore show seams at newly generated terrain. The order of seed draws and the final multiplication by edge stay as they are. The header comment quotes 0.92, so it has to change too. A test should pin down that two different sums above 0.92 give different heights at an edge of 1.

@@ -3,7 +3,8 @@
  * sandstone plus beige limestone and grey slate. Elevation draws two seeds: one for a broad
  * pingpong perlin mask scaled by 0.75 and one for a finer fractal perlin surface. The surface is
  * remapped to 0..0.95 and given a constant 0.25 scale with the mask as its bias. It is then
- * remapped through a quintic curve between 0.185 and 0.92 and multiplied by edge.
+ * remapped through a quintic curve between 0.185 and the highest sum of mask and scaled surface,
+ * so that crests are not cut flat, and multiplied by edge.
  */
 package com.zennolor.registeries.landforms.mountains;
 
@@ -36,17 +37,24 @@
         seed.reset();
 
 
+        float maskHeight = 0.75f;
+        float surfaceHeight = 0.95f;
+        float surfaceScale = 0.25f;
+
+        // The curve has to end where mask and scaled surface peak together, or crests turn flat.
+        float peak = maskHeight + surfaceHeight * surfaceScale;
+
         Noise mask = NoiseGenerator.perlin(seed.next(), 1024)
                 .pingpong(5)
-                .multiply(0.75f);
+                .multiply(maskHeight);
 
         Noise surface = NoiseGenerator.perlin(seed.next(), 150)
                 .fbm(5)
-                .map(0, 0.95f)
-                .scalebias(NoiseGenerator.constant(0.25f), mask);
+                .map(0, surfaceHeight)
+                .scalebias(NoiseGenerator.constant(surfaceScale), mask);
 
         return surface
-                .map(MapType.quintic, 0.185f, 0.92f)
+                .map(MapType.quintic, 0.185f, peak)
                 .multiply(edge);
     }
 
